Article shares report success before anything has been shared. As soon as the user picks WeChat, Moments, Sina, QQ or Qzone in the article share dialog, the OnShareCompleteListener gets the share code and ShareHelper records a "shareArticle" event. This happens even if the user backs out of the target app or the platform returns an error. Screens that reward or count article shares therefore count cancelled and failed attempts. Completion and the ShareHelper report should happen only when the platform confirms the share. The transparent waiting dialog should keep behaving as it does today.

In showArticleShareDialog, each platform callback of the ShareEditDialog other than the empty shareToMessage does the same four things in order. It builds a UMWeb, or for Sina a text with an optional image, from the url with the share code appended. It starts a ShareAction whose callback is the shared shareListener. It dismisses the edit dialog. Then, straight away and in the same call, it invokes listener.onShareComplete(shareCode) and ShareHelper.shareMedia(getActivity(), "shareArticle", channel, ...). The comment above that block says so outright: it runs right after the share is issued, whatever outcome shareListener reports later.

That ordering is the bug. ShareAction.share() only hands the content to the SDK, and the real outcome arrives later through UMShareListener.onResult, onError or onCancel. shareListener only uses those callbacks to hide the transparent dialog. So a cancelled QQ share or a failed Sina share has already been reported as complete, and the share code has already gone to the caller as if the link had been posted.

Here is a concrete case. The user opens the article dialog and taps QQ. QQ opens, and the user presses back without sending. Today sharePlatform becomes "qq", the edit dialog closes, onShareComplete receives the code, and ShareHelper records channel "thd" for the article id and source. Later shareListener.onCancel hides the transparent dialog. After the fix, sharePlatform still becomes "qq" and the dialog still closes. onStart still shows the transparent dialog and onCancel still hides it. But neither the completion listener nor ShareHelper is called. If the user does send, onResult hides the transparent dialog and then calls onShareComplete with the same code and reports "thd", in that order.

The obvious first idea is to move the reporting into shareListener.onResult itself. That does not work. shareListener is a single public field shared by every show method in the class. It knows nothing about the article id, the source, the channel string or the caller's OnShareCompleteListener, and the plain panels and showSimpleShareDialog must not report "shareArticle" at all. Storing those values in more fields would also break if two shares overlap. So I want a small per-share UMShareListener for article shares, built at the moment the ShareAction is created. It captures the code, the channel, the id, the source and the caller's listener.

That wrapper forwards onStart, onResult, onError and onCancel to shareListener, so the transparent dialog logic is untouched. shareStarted is still set through shareListener.onStart, which keeps the onResume behaviour the same. Only in onResult does the wrapper additionally call the completion listener and ShareHelper. Forwarding to shareListener rather than copying its body means a subclass that replaces the public shareListener field still gets its callbacks for article shares too.

I capture the share code as a parameter instead of reading the shareCode field when the result comes back. The field is overwritten by createShareCode every time showArticleShareDialog runs. If the user returns and opens another article dialog before a slow platform answers, reading the field late would hand the caller the wrong code. The value passed in is the one that was appended to the shared url, which is exactly what the interface promises.

The channel strings stay exactly as they are. Both WeChat targets pass "wx", Sina passes "wb", and QQ and Qzone pass "thd". The id + "" and empty-string arguments to ShareHelper.shareMedia are copied unchanged, so whatever ShareHelper sends onward keeps its present shape. Only the timing changes, and the fact that cancelled or failed shares no longer produce a call. The comment describing the channel mapping moves next to the calls that now pass it. The comment about reporting immediately is no longer true, so it goes away. The doc comment on OnShareCompleteListener gains a note that it fires only after a confirmed share.

Sina needs care because it has two branches, one with an image and one text-only. Each branch builds its own ShareAction, so each one gets its own wrapper with channel "wb". The unused UMWeb built in the image branch is a separate oddity that I leave alone, since it has nothing to do with when completion is reported. shareToMessage is empty in the article dialog and stays empty.

One new edge case comes from reporting later. The callback can now arrive after the fragment has been detached, when getActivity() would return null. Before, ShareHelper.shareMedia always ran synchronously while the fragment was attached. I guard only the ShareHelper call on getActivity() being non-null. The caller's OnShareCompleteListener still gets the code, because the share did succeed and the caller may hold its own reference. onDestroy already calls UMShareAPI.release, so in practice a late callback after destruction is probably rare, but the guard keeps a null activity from reaching ShareHelper.

There is a known limitation. Some platform SDKs, WeChat in particular, are believed to report success even when the user leaves without sending. For those platforms the result is no worse than today, only later. For QQ, Qzone and Sina, cancel and error are reported distinctly and are now filtered out. Callers that assumed onShareComplete fires synchronously inside the tap may see it later, after the target app returns. Nothing in the interface promised otherwise. BaseListFragment and other subclasses call showArticleShareDialog with the same arguments as before and need no change.

Nothing outside showArticleShareDialog and the new private helper changes. showShareDialog, showShareDialogWithResId and showSimpleShareDialog keep using shareListener or the caller's listener directly. Their behaviour, including the permission flow for QQ in the simple dialog, is unchanged. The helper is private, so no public name is added or renamed.

A test should drive the wrapper directly. For onStart, it should check that shareListener's start path runs and shareStarted becomes true. For onCancel and onError, it should check that the completion listener is never invoked and ShareHelper is not called. For onResult, it should check that the listener receives the code passed at creation even if the shareCode field has since been changed by createShareCode, and that the channel string for each platform matches "wx", "wb" or "thd".

@@ -339,18 +339,10 @@
                 umWeb.setThumb(umImage);
                 umWeb.setTitle(title + "");
                 umWeb.setDescription(summary + "");
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withText(summary).withMedia(umWeb).share();
-                dialog.dismiss();
-
-                // Called right after the share is issued and the dialog dismissed, whatever
-                // outcome shareListener reports later.
-                if (listener != null) {
-                    listener.onShareComplete(shareCode);
-                }
-
                 // Both WeChat targets report the channel "wx"; Sina reports "wb" and QQ and Qzone
-                // both report "thd".
-                ShareHelper.shareMedia(getActivity(), "shareArticle", "wx", id + "", "", "", "", source);
+                // both report "thd". Completion is reported only when the platform confirms.
+                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(createArticleShareListener(shareCode, "wx", id, source, listener)).withText(summary).withMedia(umWeb).share();
+                dialog.dismiss();
             }
 
             @Override
@@ -361,14 +353,8 @@
                 umWeb.setThumb(umImage);
                 umWeb.setTitle(title + "");
                 umWeb.setDescription(summary + "");
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withText(summary).withMedia(umWeb).share();
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onShareComplete(shareCode);
-                }
-
-                ShareHelper.shareMedia(getActivity(), "shareArticle", "wx", id + "", "", "", "", source);
+                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(createArticleShareListener(shareCode, "wx", id, source, listener)).withText(summary).withMedia(umWeb).share();
+                dialog.dismiss();
             }
 
             @Override
@@ -382,20 +368,14 @@
                     umWeb.setDescription(summary + "");
                     // Sina is sent the image and the text "title-summary" followed by the url
                     // with the share code.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withText(title + "-" + summary + appendShareCode(url)).withMedia(umImage).share();
+                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(createArticleShareListener(shareCode, "wb", id, source, listener)).withText(title + "-" + summary + appendShareCode(url)).withMedia(umImage).share();
                 } else {
                     // Without an image, the Sina text still carries the url with the share code
                     // appended.
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withText(title + "-" + summary + appendShareCode(url)).share();
+                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(createArticleShareListener(shareCode, "wb", id, source, listener)).withText(title + "-" + summary + appendShareCode(url)).share();
                 }
 
                 dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onShareComplete(shareCode);
-                }
-
-                ShareHelper.shareMedia(getActivity(), "shareArticle", "wb", id + "", "", "", "", source);
             }
 
             @Override
@@ -406,14 +386,8 @@
                 umWeb.setThumb(umImage);
                 umWeb.setTitle(title + "");
                 umWeb.setDescription(summary + "");
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withText(summary).withMedia(umWeb).share();
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onShareComplete(shareCode);
-                }
-
-                ShareHelper.shareMedia(getActivity(), "shareArticle", "thd", id + "", "", "", "", source);
+                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(createArticleShareListener(shareCode, "thd", id, source, listener)).withText(summary).withMedia(umWeb).share();
+                dialog.dismiss();
             }
 
             @Override
@@ -428,14 +402,8 @@
                 umWeb.setThumb(umImage);
                 umWeb.setTitle(title + "");
                 umWeb.setDescription(summary + "");
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText(summary).withMedia(umWeb).share();
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onShareComplete(shareCode);
-                }
-
-                ShareHelper.shareMedia(getActivity(), "shareArticle", "thd", id + "", "", "", "", source);
+                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).setCallback(createArticleShareListener(shareCode, "thd", id, source, listener)).withText(summary).withMedia(umWeb).share();
+                dialog.dismiss();
             }
         });
         shareDialog.show(true, true, true, R.style.dialog_slide_in_from_bottom, false, Gravity.BOTTOM, true);
@@ -581,7 +549,46 @@
     }
 
     /**
-     * Receives the share code that was appended to the shared link.
+     * Wraps shareListener for one article share: the transparent dialog is handled exactly as by
+     * shareListener, while the completion listener and the ShareHelper report run only when the
+     * platform reports a successful share. The code is captured here so a later createShareCode
+     * call cannot change what is reported.
+     */
+    private UMShareListener createArticleShareListener(final String code, final String channel, final String id, final String source, final OnShareCompleteListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+
+                if (listener != null) {
+                    listener.onShareComplete(code);
+                }
+
+                if (getActivity() != null) {
+                    ShareHelper.shareMedia(getActivity(), "shareArticle", channel, id + "", "", "", "", source);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Receives the share code that was appended to the shared link, only after the platform
+     * reports a successful share; cancelled or failed shares do not call it.
      */
     public interface OnShareCompleteListener {
         void onShareComplete(String shareCode);
